On these web pages the hardware back key does nothing at all. After following links inside a page, or after a script opens a popup window, the user cannot step back with the key, and the on-page back button closes the whole activity. Subclasses need an opt-in way to make back navigate inside the page instead: close a visible popup first, then go back through the WebView's history. Only when there is nothing left should the old behaviour apply. Existing screens that do not opt in must keep behaving exactly as they do now.

Today `dispatchKeyEvent` returns false for every event whose key code is `KEYCODE_BACK`. Neither key down nor key up reaches Activity's own dispatch, so `onBackPressed` never runs from the hardware key and the page stays put. One way out is `function_goBack`, which a layout binds as a click handler and which calls `onBackPressed` directly. None of these paths look at the WebView's own history or at the popup container `newView` that `WebChromeClient.onCreateWindow` lays over the page. A user who moved from the index page to a login page has no back step: the key is dead and the button leaves the activity.

The blocking is plainly deliberate, so I do not want to change what the key does by default. Both subclasses rely on this class. They call `super.onCreate`, `addJavascript` and `loadUrl` and probably expect the current closing behaviour. I add a protected boolean, `webBackNavigation`, that defaults to false. A subclass that wants in-page back navigation sets it in or before its `onCreate`. With the flag off, every branch I touch collapses to exactly today's result.

The core is a single protected helper, `goBackInWeb`, that steps back one level and reports whether it did anything. If `newView` is non-null and still visible, it hides the popup and removes it from `mWebView`, the same two calls `event_close` makes. Otherwise, if `mWebView.canGoBack()`, it calls `goBack()`. If neither applies it returns false. I deliberately do not call `event_close` itself, because at least one subclass overrides it and probably attaches its own close logic. Triggering that from a key press could do more than hide the popup. Checking visibility matters because `onCloseWindow` and `event_close` only hide and detach the view and never clear `newView`. Without the check, a popup that is already gone would swallow one back press.

In `dispatchKeyEvent` I restructure the ternary. Non-back keys still go to `super.dispatchKeyEvent`. For the back key, when the flag is on and the action is `ACTION_UP`, I return the result of `goBackInWeb`. Every other back event, including all key downs, still returns false. Acting only on key up avoids stepping back twice per press. When there is nothing to go back to, the key stays blocked just as now rather than suddenly closing the page. That keeps the "page stays open" guarantee for the hardware key.

`function_goBack` gets the same opt-in. With the flag on it first tries `goBackInWeb`, and only falls through to `onBackPressed` when that returns false. So the on-page button still closes the activity once the history is exhausted, which is the escape route the hardware key lacks. The comments on `function_goBack` and `dispatchKeyEvent` both describe the old unconditional behaviour, so I rewrite them. I also document the new field next to `layout_id`, since that is where subclasses already look for what they must set before `onCreate`.

Two examples. Flag off: the index page loaded with "?devicetype=0" and the user tapped through to login.html. Key down and key up both return false and nothing happens, exactly as before; `function_goBack` calls `onBackPressed`. Flag on, same situation: key down returns false, and key up finds no visible popup but `canGoBack()` true. It calls `goBack()` and returns true, so the index page comes back. A second press on the index page, loaded first, finds no history and returns false, so the key does nothing. The on-page button then calls `onBackPressed` and closes the activity.

One edge case: a popup opened from inside another popup is added to that popup's WebView rather than to `mWebView`. Then `removeView` on `mWebView` does nothing, but hiding it still takes it off screen, which matches what `event_close` already does in that case. The popup's own WebView history is not walked. Only the outer `mWebView` history is, and that is enough for the opt-in case I care about.

A test should cover four cases. With the flag off, back-key events are still swallowed and `function_goBack` still calls `onBackPressed`. With the flag on and a visible popup, one key up hides it and leaves the main page's history untouched. With the flag on and history, key up goes back, key down is ignored, and key up is reported as handled. With the flag on and no history or popup, the key is blocked while the button finishes the activity.

@@ -54,6 +54,10 @@
 	// Layout passed to setContentView; it must be set before onCreate runs and must contain a view
 	// with the id name "web_view".
 	public int layout_id;
+	// When true, the hardware back key and function_goBack step back inside the page (closing a
+	// visible popup first, then walking the WebView history). Off by default, so the back key stays
+	// blocked; subclasses set it before or in onCreate.
+	protected boolean webBackNavigation = false;
 	// Resources and pkgName are kept for the by-name identifier lookups of "web_view" and
 	// "mf_login".
 	private Resources resource;
@@ -135,9 +139,13 @@
         this.finish();
 	 }
 
-    // Takes a View so a layout can bind it as a click handler, and calls onBackPressed directly
-    // because dispatchKeyEvent blocks the hardware back key.
+    // Takes a View so a layout can bind it as a click handler. With webBackNavigation on it first
+    // tries to step back inside the page; otherwise, or when there is nothing to step back to, it
+    // calls onBackPressed directly because dispatchKeyEvent blocks the hardware back key.
     public void function_goBack(View v){
+    	if (webBackNavigation && goBackInWeb()) {
+    		return;
+    	}
     	onBackPressed();
     }
     
@@ -174,11 +182,19 @@
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
     }	
 	
-	// Returning false for every back-key event skips Activity's own dispatch, so neither key down
-	// nor key up reaches onBackPressed and the page stays open.
+	// Back-key events never reach Activity's own dispatch, so neither key down nor key up reaches
+	// onBackPressed and the page stays open. With webBackNavigation on, the key up steps back
+	// inside the page and is reported as handled; when there is nothing to step back to it is
+	// still blocked.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	    return (event.getKeyCode() == KeyEvent.KEYCODE_BACK) ? false : super.dispatchKeyEvent(event);
+	    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+	        return super.dispatchKeyEvent(event);
+	    }
+	    if (webBackNavigation && event.getAction() == KeyEvent.ACTION_UP) {
+	        return goBackInWeb();
+	    }
+	    return false;
 	}
 	
 	// Message codes: 0 dismisses the progress dialog, 1 shows it, and any other code is ignored.
@@ -391,6 +407,25 @@
 	  }
 	}
 	
+	// Steps back one level inside the page: a visible popup from onCreateWindow is closed first,
+	// the same way event_close does it, otherwise the WebView goes back in its history. Returns
+	// false when there is neither, so callers can fall back to their own handling.
+	protected boolean goBackInWeb()
+	{
+		if (newView != null && newView.getVisibility() == View.VISIBLE)
+		{
+			newView.setVisibility(View.GONE);
+			mWebView.removeView(newView);
+			return true;
+		}
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	// Click handler that dismisses a visible progress dialog and then closes the page.
 	public void login_close(View v)
 	{
